The end-user monitoring configuration only lets a caller replace a whole set of exclude, include, injection or parsing rules. Changing one rule means reading the array, coping with null when nothing has been set, building a resized array and storing it, and a slip silently loses the other rules. Callers should be able to add rules to, and take a single rule out of, each of the four sets directly, with the remaining rules and their order kept. They should learn whether a removal found anything. Arrays already handed out must not change, and existing getters, setters and defaults must behave as today.

The configuration holds four rule arrays, and the only way to change any of them is a varargs setter that assigns its argument to the field. setExcludeRules does exactly that, and the include, injection and parsing setters follow the same form. That suits a caller who has the full list in hand. It does not suit one who wants a single extra exclude rule on a configuration that already has some.

The varargs form makes this worse, because it reads as if it might accumulate. A call such as setIncludeRules(extra) looks like giving the object one more rule, but it throws away whatever was there. The comment on setExcludeRules explains the difference between an empty array and null, yet says nothing about replacement. Nothing fails when a caller gets this wrong; the earlier rules are simply gone.

Doing it correctly from outside takes several steps. The arrays are null until something is set, and getDefaultValue leaves the rules null too, so the caller has to handle null first. Then comes a larger array, a copy and the setter call. The same work is needed four times over, once per kind of rule, and it depends on a detail that belongs to this class: that null is a normal starting state.

So I want an add method and a remove method for each of the four arrays. Adding takes varargs, in keeping with the setters, and puts the new rules after the existing ones in the order given. Removing takes one rule and returns a boolean, because a caller who asks for a rule to go usually wants to know if it was there at all.

I considered turning the fields into lists, which would make adding and removing trivial. I decide against it. The getters and setters speak arrays, so every read would need a conversion and null would have to be kept apart from empty by hand. The class also declares a serialVersionUID, so changing field types could affect stored or transmitted instances. Keeping the array fields and adding no new ones avoids both questions.

I also considered making the setters accumulate. That would break any caller who uses them to replace rules, and it would remove the means of clearing a set by calling the setter with no arguments. The setters therefore keep their behaviour, and the comment on setExcludeRules gains a plain statement that it replaces everything and points to the new methods.

Sharing matters here. setIncludeRules keeps the caller's array and getIncludeRules returns the field itself, so the same array may be held in several places. Both new operations therefore build a new array and never write into the current one. When nothing has been set yet, adding copies the passed array instead of keeping it, so a later write by the caller into that array does not reach the configuration.

There is a trap in Java's array covariance. A caller may legally pass an array whose runtime type is a subclass of ServletMatchRule to the setter, and the field then holds it. Growing it with the two-argument Arrays.copyOf would keep that narrower runtime type, and copying a plain ServletMatchRule into it would throw ArrayStoreException. The append helper takes the array class explicitly and uses the three-argument copyOf, so the grown array always has the declared type. Removal only ever copies elements that were already in the array, so the two-argument form is safe there.

Adding nothing deserves a decision. For the setters, no arguments means an empty array. For adding, I want no arguments to change nothing at all, so a set that is null stays null. Null and empty may well be told apart by whatever consumes this configuration, and an add of zero rules should not quietly move it from one to the other. An explicit null array passed to an add method fails with a NullPointerException on its length, which I find right, since there is no sensible meaning for it.

Removal matches with Objects.equals and stops at the first hit. If the rule classes define value equality, a freshly built equal rule will match; if they do not, the match falls back to identity, and passing an element obtained from the getter still works. Which of the two holds for each rule class still has to be checked, but the method is usable in both cases. Duplicates are taken out one call at a time. Removing the only rule leaves an empty array rather than null, the same state that calling the setter with no arguments produces.

Take an example with two exclude rules, A and B, and a third, C. Under the present code, setExcludeRules(C) leaves the array as C alone, and keeping A and B requires the caller to pass all three. With the new method, addExcludeRules(C) gives A, B, C, while an array fetched before the call still holds A and B. Calling removeExcludeRule(A) next returns true and leaves B, C; calling it again returns false and leaves the same array in place, provided neither B nor C equals A.

A second example starts from getDefaultValue. Its injection rules are null, so a caller who reads the length of that array today gets a NullPointerException. Adding one injection rule to that instance stores an array of length one, and removing it again leaves length zero. Removing from the untouched default returns false and the field remains null.

The existing users should be unaffected. AppAgentConfigurationBinaryRequest accepts an EUMConfiguration through its setEUMConfiguration method, and the request interface returns one from getEUMConfiguration; neither signature involves anything that changes. I deliberately name the new methods with add and remove, not get, set or is, so that any property-based serialisation probably ignores them. Since there are no new fields, no FieldPosition or IgnoreProtoGen decision arises. The comments that describe the arrays as null until set need to mention adding as well.

Tests should pin the order after adding to an existing set, adding to a null set, and adding nothing to a null set. They should check that an array fetched earlier is untouched by both operations, and that a set holding a subclass-typed array accepts a base-typed rule. For removal they should cover the first, middle and last positions, a duplicate, a miss, and the empty result after the last rule goes. Each of the four sets needs at least one add and one remove of its own, because the likeliest mistake in four parallel pairs is one that writes to the wrong field.

@@ -2,10 +2,14 @@
  * Holds end-user monitoring configuration. The enabled flag, the JS fetch and heartbeat URLs, and
  * the automatic and manual flags carry FieldPosition numbers 2 to 6. The rule arrays, the
  * frameworks string and the cloud application key are marked IgnoreProtoGen. The array setters are
- * varargs. getDefaultValue returns a new instance with enabled false and every other field at its
+ * varargs and replace the whole array; the add and remove methods change single rules and keep the
+ * others. getDefaultValue returns a new instance with enabled false and every other field at its
  * Java default.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
@@ -33,7 +37,9 @@
 	private boolean manual;
 
 	/**
-	 * All four rule arrays are null until set. Unlike the numbered fields above, each is marked
+	 * All four rule arrays are null until rules are set or added. Adding or removing a rule stores
+	 * a new array and never writes into the old one, which callers may still hold.
+	 * Unlike the numbered fields above, each is marked
 	 * IgnoreProtoGen.
 	 */
 	@IgnoreProtoGen
@@ -101,11 +107,32 @@
 	/**
 	 * Because the setter is varargs, setExcludeRules() with no arguments stores an empty array,
 	 * not null. Only an explicit null stores null. The same holds for the other rule setters.
+	 * Every rule set before is replaced. To change single rules, use addExcludeRules and
+	 * removeExcludeRule.
 	 */
 	public void setExcludeRules(ServletMatchRule ... excludeRules) {
 		this.excludeRules = excludeRules;
 	}
 
+	/**
+	 * Appends the given rules after the existing exclude rules, in the order given. With no
+	 * arguments nothing changes, so rules that were never set stay null.
+	 */
+	public void addExcludeRules(ServletMatchRule ... rules) {
+		excludeRules = appendRules(excludeRules, rules, ServletMatchRule[].class);
+	}
+
+	/**
+	 * Takes out the first exclude rule equal to the given one and tells whether there was one.
+	 * Taking out the only rule leaves an empty array, not null.
+	 */
+	public boolean removeExcludeRule(ServletMatchRule rule) {
+		ServletMatchRule[] remaining = withoutRule(excludeRules, rule);
+		boolean removed = remaining != excludeRules;
+		excludeRules = remaining;
+		return removed;
+	}
+
 	public ServletMatchRule[] getIncludeRules() {
 		return includeRules;
 	}
@@ -114,6 +141,19 @@
 		this.includeRules = includeRules;
 	}
 
+	/** Works like addExcludeRules, for the include rules. */
+	public void addIncludeRules(ServletMatchRule ... rules) {
+		includeRules = appendRules(includeRules, rules, ServletMatchRule[].class);
+	}
+
+	/** Works like removeExcludeRule, for the include rules. */
+	public boolean removeIncludeRule(ServletMatchRule rule) {
+		ServletMatchRule[] remaining = withoutRule(includeRules, rule);
+		boolean removed = remaining != includeRules;
+		includeRules = remaining;
+		return removed;
+	}
+
 	public EUMInjectionRule[] getInjectionRules() {
 		return injectionRules;
 	}
@@ -122,6 +162,19 @@
 		this.injectionRules = injectionRules;
 	}
 
+	/** Works like addExcludeRules, for the injection rules. */
+	public void addInjectionRules(EUMInjectionRule ... rules) {
+		injectionRules = appendRules(injectionRules, rules, EUMInjectionRule[].class);
+	}
+
+	/** Works like removeExcludeRule, for the injection rules. */
+	public boolean removeInjectionRule(EUMInjectionRule rule) {
+		EUMInjectionRule[] remaining = withoutRule(injectionRules, rule);
+		boolean removed = remaining != injectionRules;
+		injectionRules = remaining;
+		return removed;
+	}
+
 	public String getFrameworksToEnableAttributeInjection() {
 		return frameworksToEnableAttributeInjection;
 	}
@@ -138,9 +191,23 @@
 		this.parsingRules = parsingRules;
 	}
 
+	/** Works like addExcludeRules, for the parsing rules. */
+	public void addParsingRules(EUMParserRule ... rules) {
+		parsingRules = appendRules(parsingRules, rules, EUMParserRule[].class);
+	}
+
+	/** Works like removeExcludeRule, for the parsing rules. */
+	public boolean removeParsingRule(EUMParserRule rule) {
+		EUMParserRule[] remaining = withoutRule(parsingRules, rule);
+		boolean removed = remaining != parsingRules;
+		parsingRules = remaining;
+		return removed;
+	}
+
 	/**
 	 * enabled is already false by default. The explicit call makes the default visible. URLs,
-	 * rules and strings stay null.
+	 * rules and strings stay null. The add methods accept that state, so rules can be added to the
+	 * returned instance straight away.
 	 */
 	public static EUMConfiguration getDefaultValue() {
 		EUMConfiguration config = new EUMConfiguration();
@@ -155,4 +222,38 @@
 	public void setEumCloudApplicationKey(String eumCloudApplicationKey) {
 		this.eumCloudApplicationKey = eumCloudApplicationKey;
 	}
+
+	/**
+	 * Returns current itself when there is nothing to add, otherwise a new array. The array type
+	 * is passed in because a setter may have stored an array of a narrower type.
+	 */
+	private static <T> T[] appendRules(T[] current, T[] added, Class<T[]> arrayType) {
+		if (added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+
+	/**
+	 * Returns current itself when no element equals rule, otherwise a new array without the first
+	 * such element.
+	 */
+	private static <T> T[] withoutRule(T[] current, T rule) {
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (Objects.equals(current[i], rule)) {
+				T[] remaining = Arrays.copyOf(current, current.length - 1);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				return remaining;
+			}
+		}
+		return current;
+	}
 }
